Building clearing house data for a scope is slower than it needs to be. Asking for a house's creditors at a scope first builds the full, unscoped creditor list and then copies the matching ones into a second list. With deleted creditors included, this means scanning the whole creditor table and looking up the house's own key again for every row. This runs each time scoped clearing house data is requested. The scoped lookup should make one pass with no intermediate list. The creditors returned, and their order, must stay exactly as they are today.

Today getCreditors(all) fetches the creditor entity service and fills a fresh list. With all set, it walks creditorService.findAll(), which is every creditor row in the table, and keeps those whose key's clearing house id equals getKey().intValue(). That key expression sits inside the loop, so it is evaluated once per row of the whole table. Without all, it copies findNonDeletedByClearingHouse(this) into the list with addAll.

getCreditors(scope, all) is built on top of that. It calls getCreditors(all), lets it produce the complete per-house list, then iterates that list again and copies every creditor whose scope contains the given scope into a second ArrayList. The scoped getClearingHouseData hands that result to buildData. So every scoped data request pays for two list builds and two passes, and with all set it also pays a per-row key lookup across the entire creditor table.

The fix is to fold the house check and the scope check into one pass. I plan a private helper that takes the scope, a flag saying whether to filter by it, and the all flag. With all, it reads the house id into a local int once, walks findAll(), and keeps a row only when the id matches and, if filtering, its scope contains the given scope. Without all, it walks findNonDeletedByClearingHouse(this) and applies the same optional scope test. Both public getCreditors overloads then become one-line delegations.

I use an explicit flag instead of treating a null scope as "no filter". Today getCreditors(null, all) hands null to creditor.getScope().contains, and whatever that does must not change. Turning null into a silent "no filter" would alter what such a caller gets. I also do not try to narrow the all branch to a per-house query that includes deleted rows. The service only exposes findAll and findNonDeletedByClearingHouse for this purpose, and adding a finder there is outside this entity's job.

Results must stay identical. The house check still runs before the scope check, as it does today. So contains is called on exactly the same creditors, in the same order as the service returns them, and the resulting list holds the same elements in the same order. For the unscoped non-deleted case, adding the results one by one in a loop gives the same list that addAll gave. Both overloads still return a new ArrayList the caller may modify.

Take a house with key 7, a creditor table of 1000 rows, 5 of them for house 7, and 2 of those at a scope containing the requested one. With all, the current code reads the house key 1000 times, builds a list of 5, then walks it again to build a list of 2. The new code reads the key once, walks the 1000 rows once, and builds a single list of 2. Without all and with a scope, the current code copies the 5 non-deleted creditors and then filters them. The new code filters while iterating the query result and only ever holds the 2.

One edge case is the hoisted key. It is now read before the loop starts, not only when there is at least one row to compare. A persisted house always has its key from commonCreate in ejbCreate, so this makes no practical difference. The comment that explains the scope rule moves with the logic into the scoped overload, so it stays true. The class comment still correctly says creditors are fetched through the service and filtered by scope.

A test should pin down that getCreditors(scope, all) returns the same creditors, in the same order, as filtering getCreditors(all) by scope containment, for both values of all. It should use a mix of creditors belonging to other houses, deleted ones, and ones at broader and narrower scopes. It should also check that getCreditors(all) without a scope still returns deleted creditors only when all is true.

@@ -499,21 +499,7 @@
     public Collection<ClearingHouseCreditor> getCreditors(final boolean all) {
         // Creditors are looked up through the creditor entity service on each call, not through a
         // mapped relation of this entity.
-        ClearingHouseCreditorEntityService creditorService = ClearingHouseCreditorUtil.getLocalHome();
-        Collection<ClearingHouseCreditor> creditors = new ArrayList<>();
-        if (all) {
-            // With all, every creditor in the table is loaded and only those whose key names this
-            // house are kept, deleted ones included.
-            for (ClearingHouseCreditor creditor : creditorService.findAll()) {
-                if (creditor.getKey().getClearingHouseId() == getKey().intValue()) {
-                    creditors.add(creditor);
-                }
-            }
-        } else {
-            // Without all, the per-house query leaves out creditors in the DELETED state.
-            creditors.addAll(creditorService.findNonDeletedByClearingHouse(this));
-        }
-        return creditors;
+        return collectCreditors(null, false, all);
     }
 
     /**
@@ -522,15 +508,9 @@
      */
     @Override
     public Collection<ClearingHouseCreditor> getCreditors(final Scope scope, final boolean all) {
-        Collection<ClearingHouseCreditor> creditors = new ArrayList<>();
-        for (ClearingHouseCreditor creditor : getCreditors(all)) {
-            // A creditor at a broader scope passes for a narrower scope it contains, so asking at
-            // a low scope also yields the creditors placed above it.
-            if (creditor.getScope().contains(scope)) {
-                creditors.add(creditor);
-            }
-        }
-        return creditors;
+        // A creditor at a broader scope passes for a narrower scope it contains, so asking at a low
+        // scope also yields the creditors placed above it.
+        return collectCreditors(scope, true, all);
     }
 
     @Override
@@ -569,6 +549,36 @@
             }
         }
         return buildData(getCreditors(scope, all), configs);
+    }
+
+    /**
+     * The creditors of this house in one pass over what the creditor service returns, keeping a
+     * creditor only when it belongs to this house and, with filterByScope, its scope contains the
+     * given scope. The house check runs first, as the cheaper of the two.
+     */
+    private Collection<ClearingHouseCreditor> collectCreditors(final Scope scope, final boolean filterByScope,
+            final boolean all) {
+        ClearingHouseCreditorEntityService creditorService = ClearingHouseCreditorUtil.getLocalHome();
+        Collection<ClearingHouseCreditor> creditors = new ArrayList<>();
+        if (all) {
+            // With all, every creditor in the table is loaded and only those whose key names this
+            // house are kept, deleted ones included; the house id is read once, not once per row.
+            int houseId = getKey().intValue();
+            for (ClearingHouseCreditor creditor : creditorService.findAll()) {
+                if (creditor.getKey().getClearingHouseId() == houseId
+                        && (!filterByScope || creditor.getScope().contains(scope))) {
+                    creditors.add(creditor);
+                }
+            }
+        } else {
+            // Without all, the per-house query leaves out creditors in the DELETED state.
+            for (ClearingHouseCreditor creditor : creditorService.findNonDeletedByClearingHouse(this)) {
+                if (!filterByScope || creditor.getScope().contains(scope)) {
+                    creditors.add(creditor);
+                }
+            }
+        }
+        return creditors;
     }
 
     private ClearingHouseData buildData(Collection<ClearingHouseCreditor> creditors, Collection<PaymentCycleConfig> configs) {
